When the withdrawal screen opens, no amount is chosen even when the balance clearly covers one. Someone with 85 or 120 in their balance still has to tap a tier before submitting, or they get the "choose an amount" reminder. The screen should open with the largest tier the balance allows already chosen. The user can still switch to the other tier, and a balance under 50 still starts with nothing chosen.

Right now the tier state starts as isChecked false and mooooney -1. The only way to change that is the tv_50yuan and tv_100yuan click cases. Each case first compares the balance with Double.valueOf(money) and refuses the tier if it is below 50 or below 100. It then sets the selected background on one tier and the disable background on the other, and records isChecked and mooooney. Until one of those taps happens, submitting shows the choose_cash_money toast and never opens the dialog. The balance is known as soon as initView reads the "money" extra, so the extra tap carries no information the screen does not already have.

I want initView to make the same choice a careful user would: tier 2 when the balance is at least 100, tier 1 when it is at least 50, and nothing otherwise. These thresholds are the exact complements of the click guards (< 50 and < 100), so the preselection can never pick a tier that a tap would refuse. One option is to copy the four background and flag lines into initView a third time. Instead I pull them into a small private selectTier(int tier) and have both click cases and initView call it. That keeps the "one selected, the other greyed out" rule in one place, so it cannot drift between the three callers. The click cases keep their balance checks and toasts exactly as they are, and only the state-setting lines move into the helper.

Some examples. With money "85.00", the current code opens with both tiers unselected, and submitting right away shows choose_cash_money. With the new lines, tier 1 is shown selected, mooooney is 1, and submit goes straight to the field checks and the dialog with "¥50.00". With "120", tier 2 is preselected, and tapping 50 still switches to tier 1 as before. With "30.5", balance is below 50, so nothing is selected and behaviour is unchanged. The same holds for an empty or missing extra, because the TextUtils.isEmpty guard skips the parse.

Edge cases: exactly "50" gives tier 1 and exactly "100" gives tier 2, matching the strict less-than checks in the click handlers. A non-numeric extra would throw from Double.valueOf. The tier taps already parse it the same way, so I am not adding a new failure mode in kind, but it now happens at open rather than on tap. The et_account reminder for a balance of 50 or more with no tier chosen becomes practically unreachable for a parseable balance. It still guards the same condition, so I leave it alone. Nothing sent to the server changes: the request still derives the amount from mooooney.

A test should open the screen with "85.00" and assert that tier 1 is chosen, with "120" and assert tier 2, and with "30.5" and assert that submitting still shows the choose-amount toast. An existing screen test opens with "85.00". It probably does not assert the unselected start state, but that is worth checking.

@@ -112,6 +112,29 @@
 
             etRealName.setText(realName);
         }
+
+        // Starts with the highest tier the balance covers already chosen, so a user with enough
+        // balance can submit without tapping a tier first. Below 50 nothing is chosen.
+        if (!TextUtils.isEmpty(money)) {
+            double balance = Double.valueOf(money);
+            if (balance >= 100) {
+                selectTier(2);
+            } else if (balance >= 50) {
+                selectTier(1);
+            }
+        }
+    }
+
+    /**
+     * Marks tier 1 (50) or tier 2 (100) as chosen and greys out the other one.
+     */
+    private void selectTier(int tier) {
+        tv50yuan.setBackgroundResource(tier == 1 ? R.mipmap.hongbaotixian_money_selected
+                : R.mipmap.hongbaotixian_money_disable);
+        tv100yuan.setBackgroundResource(tier == 2 ? R.mipmap.hongbaotixian_money_selected
+                : R.mipmap.hongbaotixian_money_disable);
+        isChecked = true;
+        mooooney = tier;
     }
 
     @Override
@@ -137,10 +160,7 @@
                         return;
                     }
                 }
-                tv50yuan.setBackgroundResource(R.mipmap.hongbaotixian_money_selected);
-                tv100yuan.setBackgroundResource(R.mipmap.hongbaotixian_money_disable);
-                isChecked = true;
-                mooooney = 1;
+                selectTier(1);
                 break;
 
             case R.id.tv_100yuan:
@@ -151,10 +171,7 @@
                     }
                 }
                 // Selecting one tier greys out the other, so at most one tier appears selected.
-                tv50yuan.setBackgroundResource(R.mipmap.hongbaotixian_money_disable);
-                tv100yuan.setBackgroundResource(R.mipmap.hongbaotixian_money_selected);
-                isChecked = true;
-                mooooney = 2;
+                selectTier(2);
                 break;
 
             // With a balance of 50 or more and no tier chosen, tapping the account box only shows
